The rates and amounts of a transfer record, transferAPR, transferAmt, investAPR and investTotalAmt, can only be read as raw text. Anyone who needs to calculate with them has to convert the text themselves, and when a value is absent, blank or something like "8.5%", that conversion fails without saying which field of the record was bad. Make these four values readable as exact decimal numbers, with a failure that names the field by its place in the record and quotes the offending text. The existing text getters must keep returning exactly what was read.

The two nested parts of the record hold their rates and amounts as String fields. getTransferAPR, getTransferAmt, getInvestAPR and getInvestTotalAmt each hand back the field untouched, so nothing here ever looks at whether the text is a number. The comment at the top of the file says as much: rates, amounts, periods and dates arrive as their JSON text and need parsing before any arithmetic. That leaves the whole risk of a bad value with whoever does the arithmetic.

The trouble is less that a bad value fails than how it fails. By the time a caller passes the text to a BigDecimal constructor, the link to the field is gone. The library sees only a string, so its exception can at most talk about that string. A record with four numeric texts spread over two parts then gives a failure that does not say whether the creditor rate or the total investment amount was at fault.

Take transferAPR holding "8.5%". Today getTransferAPR returns "8.5%" quite happily, and new BigDecimal on it throws a NumberFormatException that cannot mention transferAPR. With a numeric reader on the creditor part, the same text gives a NumberFormatException whose message is creditorInfo.transferAPR is not a decimal number: "8.5%". Good text such as "8.5" gives a BigDecimal of 8.5, with the one decimal place it arrived with.

The absent case is worse today. If the transferAmt key is missing, getTransferAmt returns null, and constructing a BigDecimal from a null String ends in a NullPointerException, which looks like a programming slip rather than an incomplete record. I want that to read creditorInfo.transferAmt is missing, expected a decimal number. A blank text deserves its own wording as well, because an empty pair of quotes at the end of a message is easy to overlook.

I considered converting the fields themselves to BigDecimal and letting the JSON layer refuse bad input. That changes the return types of public getters, and it turns one odd amount into a failure to read the entire record. The detail screen takes investId and marketId from the same object, and it should not lose those because a rate has a percent sign. Keeping the text and offering the number beside it confines a failure to the moment somebody asks for that number.

Checking in the setters is the other place this code suggests, but it would miss the main path. The class comment says Gson fills the fields by name, so a record read from JSON never passes through setTransferAmt or setInvestAPR. A check there would guard only objects built by hand, and it would start rejecting calls that are accepted today. The check belongs where the value is read as a number.

For the exception type I settle on NumberFormatException in every case, including the missing one. A caller who already wraps its own conversion in a catch for that type can switch to the new methods without touching the catch, and one catch covers absent, blank and malformed alike. It has no constructor that takes a cause, so I attach the library's exception through initCause, which keeps whatever detail the platform gives about the character it disliked.

BigDecimal is the right result type for money and rates. A double would turn a text like "0.1" into an approximation, and Double.parseDouble would also let "NaN" through as if it were an amount. BigDecimal refuses that text. The one trap is that equals on BigDecimal looks at scale, so 8.5 and 8.50 are unequal. I say so in the comment on the rate reader and point to compareTo, since that is the first place someone would trip.

How lenient to be needs a decision. Surrounding spaces carry no meaning, so I trim them before converting, while the message still quotes the text as it came. Everything else I refuse. A percent sign raises the question of dividing by a hundred, and a comma in "10,000.00" can be a grouping mark or a decimal one depending on locale. Guessing wrong there changes a sum of money silently, which is much worse than an error that shows the text.

All four readers need the same three checks, so the work sits in one private helper on the outer class that takes the path and the text. It has to be static. Both parts are non-static inner classes, and Gson probably creates them without a usable enclosing object, in which case an instance method on the outer class would fail with a null reference before it ever looked at the text. A static helper does not depend on that object at all. It also cannot live inside the parts themselves on older Java levels.

The path strings are written out as creditorInfo.transferAPR, investInfo.investTotalAmt and so on, rather than the bare field names. The two rates have similar names and come from different nested objects, and the path matches the JSON keys, so someone holding the response can go straight to the spot. Negative numbers and zero pass through: whether they make sense is a business rule, and this class has no basis for judging it.

I leave periods and dates as text. A period may well carry a unit, and nothing in this class says what the unit is or how a date is written, so a reader for them would have to invent a format. The top comment should say plainly which values have a numeric form and which are still the caller's job. The comment on the creditor part also needs narrowing, because its claim that values come back exactly as read holds for the getters and not for the numeric methods.

Existing use stays as it is. The detail activity parses a response into this class and reads getInvestInfo, getCreditorInfo, getInvestId and getMarketId, none of which is affected, and methods do not influence what Gson reads or writes. One point to check is Java serialization: unless a class declares a serialVersionUID, its default id depends on its methods, so an instance serialized by an earlier build would not load in a newer one. These objects probably never outlive a running app, but that should be confirmed.

A test should pin the messages as well as the type. I would read a record with transferAPR "8.5" and compare against new BigDecimal("8.5"), then cover " 8.5 ", "8.5%", "10,000.00", a blank text and an absent key, asserting the path in each failure and the quoted text where there is any. One case per reader is needed, since a path pasted onto the wrong method would be the likeliest slip. It is also worth asserting that getTransferAPR still returns "8.5%" after the numeric read has failed.

@@ -2,7 +2,9 @@
  * Groups the two parts of one transfer record, a creditor part and an investment part, each an
  * inner class whose fields Gson fills by name. Every inner-class value is a String except hold,
  * which is a boxed Boolean. Rates, amounts, periods and dates therefore arrive as their JSON text
- * and need parsing before any arithmetic. Both inner classes are non-static, so creating one with
+ * and need parsing before any arithmetic. The parse methods do that for the rates and amounts, and
+ * their exceptions name the field that could not be read. Periods and dates have no such method and
+ * are left to the caller. Both inner classes are non-static, so creating one with
  * new needs an enclosing object, as in outer.new CreditorInfo(). Their Java-serialized form also
  * carries that enclosing object along.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestTransgerDetailsInfo implements Serializable {
 
@@ -42,8 +45,36 @@
     }
 
     /**
-     * Values come back exactly as read. A transferAPR of 8.5 in the JSON is stored as the text
-     * "8.5", with no rounding or unit added.
+     * Turns the text of one rate or amount into a number. Surrounding spaces are ignored, but a
+     * percent sign, a currency sign or a grouping comma is refused rather than guessed at.
+     * Static, so that it works for inner objects that were created without an enclosing object.
+     *
+     * @param path where the text sits in the record, such as creditorInfo.transferAPR
+     * @param text the text as read from the JSON, null when the key was missing
+     * @throws NumberFormatException naming the path, and quoting the text when it is not blank
+     */
+    private static BigDecimal parseDecimal(String path, String text) {
+        if (text == null) {
+            throw new NumberFormatException(path + " is missing, expected a decimal number");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(path + " is blank, expected a decimal number");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    path + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The getters return values exactly as read. A transferAPR of 8.5 in the JSON is stored as the
+     * text "8.5", with no rounding or unit added. Only the parse methods check that a text is a
+     * number, so a malformed rate or amount does not stop the other values from being read.
      */
     public class CreditorInfo implements Serializable {
 
@@ -121,6 +152,17 @@
             return transferAPR;
         }
 
+        /**
+         * The transfer rate as a number. The text "8.5" gives 8.5, with the decimal places it was
+         * written with, so compare results with compareTo rather than equals.
+         *
+         * @throws NumberFormatException if transferAPR is missing, blank or not a decimal number.
+         *                               The message names creditorInfo.transferAPR.
+         */
+        public BigDecimal parseTransferAPR() {
+            return parseDecimal("creditorInfo.transferAPR", transferAPR);
+        }
+
         public void setTransferAPR(String transferAPR) {
             this.transferAPR = transferAPR;
         }
@@ -137,6 +179,17 @@
             return transferAmt;
         }
 
+        /**
+         * The transfer amount as an exact number. A text with grouping commas, such as
+         * "10,000.00", is refused.
+         *
+         * @throws NumberFormatException if transferAmt is missing, blank or not a decimal number.
+         *                               The message names creditorInfo.transferAmt.
+         */
+        public BigDecimal parseTransferAmt() {
+            return parseDecimal("creditorInfo.transferAmt", transferAmt);
+        }
+
         public void setTransferAmt(String transferAmt) {
             this.transferAmt = transferAmt;
         }
@@ -209,6 +262,17 @@
             return investAPR;
         }
 
+        /**
+         * The investment rate as a number, in whatever unit the JSON uses. Nothing is divided by
+         * a hundred here.
+         *
+         * @throws NumberFormatException if investAPR is missing, blank or not a decimal number.
+         *                               The message names investInfo.investAPR.
+         */
+        public BigDecimal parseInvestAPR() {
+            return parseDecimal("investInfo.investAPR", investAPR);
+        }
+
         public void setInvestAPR(String investAPR) {
             this.investAPR = investAPR;
         }
@@ -225,6 +289,17 @@
             return investTotalAmt;
         }
 
+        /**
+         * The total investment amount as an exact number. Zero and negative amounts are returned
+         * like any other.
+         *
+         * @throws NumberFormatException if investTotalAmt is missing, blank or not a decimal
+         *                               number. The message names investInfo.investTotalAmt.
+         */
+        public BigDecimal parseInvestTotalAmt() {
+            return parseDecimal("investInfo.investTotalAmt", investTotalAmt);
+        }
+
         public void setInvestTotalAmt(String investTotalAmt) {
             this.investTotalAmt = investTotalAmt;
         }
